The three work statistics (works total, up wall number, upvote number) are held only as strings. Anyone who wants to compare or add them has to parse the text first, and that parsing throws on a missing or non-numeric value, as the class comment itself warns. Make it possible to read each statistic as a number without an exception, with a count that cannot be read clearly distinguishable from a real zero. The existing string getters and setters must keep behaving exactly as they do, because screens display those strings as they stand.

StatisticsInfoBean keeps works_total, up_wall_num and upvote_num as private String fields. Each getter hands back the stored text and each setter stores whatever it is given. The comment above the class says the rest: arithmetic or comparison needs parsing first, and Integer.parseInt throws NumberFormatException on null or non-numeric text. So the bean documents a trap and leaves every caller to step around it.

The trap has two sides. A caller who parses directly gets an exception as soon as one statistic was never set, since an unset String field is null. A caller who skips parsing and compares the strings gets a wrong answer quietly: "9" sorts after "10" as text, so a user with nine works would rank above one with ten. Neither mistake is visible at the call site, and the second does not even fail.

The obvious repair would be to turn the fields into numbers, but that breaks what exists. The user detail screen reads all three statistics as strings, and changing the getter types would change what it receives. The field types probably also matter to whatever fills this bean from the server's reply. The strings therefore stay, and the numeric reading goes beside them.

Another route is to make the string getters return "0" when nothing usable is stored. I don't want that either. It would alter what the screen shows for a missing value, and it would claim a user has no works when the truth is that the number is not known. A reader of the number deserves to be able to tell those two cases apart.

So I give each statistic a second reading that returns a long: worksTotalCount(), upWallCount() and upvoteCount(). When the text is no usable count they return UNKNOWN_COUNT, which is -1. A real count is never negative, so -1 cannot collide with one, and a caller only has to test against a single value. When sorting, unknown entries fall below zero, which is a sensible place for them, but a caller who sums several users must leave them out first, so the constant's comment says so.

I prefer long to int because the present advice has a second limit. Integer.parseInt rejects "3000000000" although it is a perfectly good number, because it exceeds the int range. With Long.parseLong it reads as 3000000000. Totals that size are unlikely here, but treating a valid number as unknown merely because of the chosen type would be a poor result, and the wider type costs nothing.

The parsing belongs in one private helper, parseCount, so the three statistics cannot drift apart in what they accept. It checks for null before trimming, because calling trim() on null would throw a NullPointerException instead of the NumberFormatException we are trying to get rid of. Trimming tolerates stray spaces around the digits. The catch covers only NumberFormatException, since that is the one failure the parse can produce.

Take works_total set to "128". Today getWorks_total() returns "128" and the caller parses it; afterwards that getter still returns "128" and worksTotalCount() returns 128. Take upvote_num never set. Today Integer.parseInt(getUpvote_num()) throws NumberFormatException; afterwards upvoteCount() returns -1 while getUpvote_num() still returns null. A stored "0" gives 0, which keeps it apart from the missing case.

Some inputs deserve a deliberate answer. Empty text and text of only spaces give UNKNOWN_COUNT, because nothing is left to parse. So do "-5", since a negative count is meaningless, and "1,234" or "1.2", since neither is a plain whole number. I don't try to interpret separators or shortened forms: whether the server ever sends them still has to be checked, and guessing at their meaning would be worse than admitting the count is unknown. The text itself remains available for display in every case.

The method names deliberately have no get prefix. Some tools discover bean properties by looking for getters, and a getWorksTotalCount() would look to them like a fourth stored value. With plain names the class still presents just its three string properties. The numbers are computed on each call and never stored, so a later setter call cannot leave a stale number behind. Parsing one short string is too cheap to justify keeping the result.

One side effect concerns Java serialization. The class declares no serialVersionUID among its fields, so its version is derived from its shape, and new public members change that derived value. For passing the bean around inside a running app this makes no difference. If instances are written to disk and read back after an update, they would be rejected; I think that is improbable for a screen's data, but it should be confirmed before release. The two comments also need correcting: the header says there is no logic, which stops being true, and the statistics comment should send readers to the numeric methods and not to a parse that throws.

A test should pin down three things. For each statistic, a plain number comes back as that number and the string getter returns the same text as before, including surrounding spaces. For null, "", "abc", "-5" and a run of digits too long for a long, the result is UNKNOWN_COUNT with no exception. Finally, setting the three statistics to three different values and reading all of them as numbers guards against one method reading its neighbour's field, which is the easiest slip to make among such similar names.

@@ -1,6 +1,7 @@
 /*
  * Holds a user's work statistics and profile together as a pair of serializable nested objects,
- * with plain getters and setters and no logic. Either part is null until its setter runs, so
+ * with plain getters and setters. The only logic is in StatisticsInfoBean, which can also read
+ * its counts as numbers. Either part is null until its setter runs, so
  * callers must check both before reading nested values.
  */
 package com.jz.jxz.model;
@@ -32,16 +33,35 @@
     }
 
     /**
-     * All three counts are kept as strings, so arithmetic or comparison needs parsing first;
-     * Integer.parseInt throws NumberFormatException on a null or non-numeric value.
+     * All three counts are kept as strings, and the getters return them exactly as they were set,
+     * which suits display. For arithmetic or comparison use worksTotalCount(), upWallCount() and
+     * upvoteCount(): they never throw, and return UNKNOWN_COUNT when the text is not a count.
+     * Those methods have no get prefix on purpose, so that the three strings remain the only bean
+     * properties of this class.
      */
     public static class StatisticsInfoBean implements Serializable {
+        /**
+         * Returned by the numeric methods when a count was never set or cannot be read. It is
+         * negative, so it never equals a real count, not even zero. Leave it out before adding
+         * counts together.
+         */
+        public static final long UNKNOWN_COUNT = -1L;
+
         private String works_total;
         private String up_wall_num;
         private String upvote_num;
 
         public String getWorks_total() {
             return works_total;
+        }
+
+        /**
+         * The value of works_total as a number.
+         *
+         * @return the count, zero or more, or UNKNOWN_COUNT if works_total holds no usable count
+         */
+        public long worksTotalCount() {
+            return parseCount(works_total);
         }
 
         public void setWorks_total(String works_total) {
@@ -52,6 +72,15 @@
             return up_wall_num;
         }
 
+        /**
+         * The value of up_wall_num as a number.
+         *
+         * @return the count, zero or more, or UNKNOWN_COUNT if up_wall_num holds no usable count
+         */
+        public long upWallCount() {
+            return parseCount(up_wall_num);
+        }
+
         public void setUp_wall_num(String up_wall_num) {
             this.up_wall_num = up_wall_num;
         }
@@ -60,8 +89,34 @@
             return upvote_num;
         }
 
+        /**
+         * The value of upvote_num as a number.
+         *
+         * @return the count, zero or more, or UNKNOWN_COUNT if upvote_num holds no usable count
+         */
+        public long upvoteCount() {
+            return parseCount(upvote_num);
+        }
+
         public void setUpvote_num(String upvote_num) {
             this.upvote_num = upvote_num;
+        }
+
+        /**
+         * Reads one stored count. Spaces around the digits are ignored. Null, empty text, text
+         * that is not a plain whole number, a number too large for a long and a negative number
+         * all give UNKNOWN_COUNT.
+         */
+        private static long parseCount(String text) {
+            if (text == null) {
+                return UNKNOWN_COUNT;
+            }
+            try {
+                long count = Long.parseLong(text.trim());
+                return count < 0 ? UNKNOWN_COUNT : count;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_COUNT;
+            }
         }
     }
 
